In the message list, a row's checked state belongs to its position, not to its message. If messages are added, removed or reordered in the list behind an existing adapter and the list is refreshed, the check marks stay where they were and end up on other messages. New rows have no state at all, which breaks code that reads it. Someone picking messages could then act on the wrong ones. After a refresh, each check should stay with its message, new messages should start unchecked, and screens should keep using the same shared selection map.

The selection lives in the static isSelected map, whose keys are row positions. The constructor replaces that map and puts false for every index of the list it receives, and that is the only moment the map is matched to the rows. The adapter keeps a reference to a list whose contents can change later, and nothing moves the flags when they do. The binding code then asks isSelected for whatever flag sits at the row's current position.

Take three messages with ids "11", "12" and "13", and let the user check the middle one, so the map holds 0 false, 1 true, 2 false. If a message "10" arrives at the top and the list is refreshed, position 1 now holds "11". Under the present lines "11" is drawn checked and "12" is not. Removing "11" from the original list instead puts "13" at position 1, so "13" inherits the check.

There is a second consequence. With four rows, position 3 has no entry at all. The binding code copes, because Boolean.TRUE.equals turns a null into unchecked. The info center screen, however, reads the map with a plain get inside an if, and unboxing a null there throws a NullPointerException. So a list that grows behind an adapter can crash the reader as well as mislead the user.

The natural moment to repair this is the refresh itself. Every change to the rows has to be followed by notifyDataSetChanged for the list view to follow it, so overriding that method catches each one without a new call for screens to remember. To move a flag I need to know which message each position held before, so the adapter remembers the ids in row order in mRowIds. On a refresh it collects the current ids and compares. If they are the same, nothing has moved and the map is left alone, which keeps the ordinary flow of flipping an entry and refreshing exactly as it is.

When the ids differ, I gather the ids whose old position is flagged true, then build a fresh set of flags by asking, for each current row, whether its id is among them. In the first example this gives 0 false, 1 false, 2 true, 3 false, so "12" keeps its check at its new position and "10" gets a real false entry. In the removal example it gives 0 true and 1 false, and the stale entry for position 2 goes away.

The tempting alternative is to key the map by message id. That would be cleaner in isolation, but the screen writes and reads the map by integer position, including position - 1 for a tapped row, so the type and meaning of the keys have to stay. For the same reason I refill the existing map with clear and putAll and do not assign a new one: getIsSelected hands out the live object, and a caller that holds on to it must not be left with a dead copy.

Because the map is static, ownership matters. Constructing an adapter replaces it, so an older adapter that is refreshed afterwards would otherwise reinterpret the newer adapter's flags using its own list. Each adapter therefore keeps the map it created in mOwnSelected, and only realigns when that is still the shared one. Otherwise it just refreshes, as it does today.

Matching by msg_db_id is the sensible identity, since it is the value each row already binds into tvDBId. Comparing whole row maps would be weaker: a message whose read flag changes would no longer equal itself. Now that both binding and matching depend on that key, it gets one constant, KEY_DB_ID. A row without an id cannot be followed, so it ends up unchecked once the sequence of ids changes; losing a check is safer than handing it to a neighbour. If two rows shared an id they would be checked together, but a database id is presumably unique.

The order in which a caller works deserves care. A flag at a position that existed at the last refresh is read as belonging to the message that stood there then. A screen that reorders the list, writes flags for the new order and only then refreshes would have them moved once too often. I cannot tell that apart from flags set before the change, so the comment on getIsSelected states the rule, and whether the screen ever does this still has to be checked. One case is unambiguous: a flag at a position beyond the old row count can only have been meant for the current row, so it is kept. Appending rows, selecting all and refreshing once therefore still leaves everything checked.

The cost is one pass over the ids per refresh, plus a rebuild only when they differ. Both are linear in the number of messages, which should be small next to laying out the rows.

A test should pin the insertion and removal examples by checking the whole map after the refresh, and confirm that getIsSelected returns the same object before and after. It should also cover a plain flip and refresh with an unchanged list, appended rows flagged before the refresh, a checked row with no id, and an older adapter refreshed after a newer one has been built, where the newer one's flags must not move.

@@ -3,7 +3,8 @@
  * and the database id, and shows its checkbox only when the adapter was built for edit mode.
  * Checked states live in a static map keyed by row position. The constructor fills that map with
  * false, and getIsSelected hands out the live map, so the owning screen flips entries there and
- * then refreshes the list.
+ * then refreshes the list. When the messages themselves changed since the last refresh, the adapter
+ * first moves each checked state to the new position of its message, matched by the database id.
  */
 package com.obtelor.android.project.hjb.info;
 
@@ -18,8 +19,11 @@
 
 import com.obtelor.android.project.hjb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表,编辑状态下显示选择框
@@ -30,6 +34,12 @@
 	private Context mContext;
 	private List<HashMap<String, String>> mList;
 	private Boolean mShowCheckBox;
+	// 消息数据库id的键名
+	private static final String KEY_DB_ID = "msg_db_id";
+	// 上次刷新时各行的消息id,null表示该行没有id
+	private List<String> mRowIds;
+	// The map this adapter created. It differs from isSelected once a newer adapter exists.
+	private HashMap<Integer, Boolean> mOwnSelected;
 
 	public InfoListAdapter(Context context, List<HashMap<String, String>> list, Boolean showCheckBox) {
 		mContext = context;
@@ -38,11 +48,17 @@
 		// Each construction replaces the shared static map, so only the newest adapter's rows are
 		// tracked, and every row starts unchecked.
 		isSelected = new HashMap<Integer, Boolean>();
+		mOwnSelected = isSelected;
+		mRowIds = collectRowIds();
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
 	}
 
+	/**
+	 * Returns the live map of checked states by row position. After changing the messages, refresh
+	 * the list before flipping entries: until then a position still means the row last shown there.
+	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -60,6 +76,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 刷新列表,选中状态跟随消息而不是行号
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Once a newer adapter has replaced the shared map, its flags are not ours to move.
+		if (mOwnSelected == isSelected) {
+			realignSelection();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void realignSelection() {
+		List<String> newIds = collectRowIds();
+		if (newIds.equals(mRowIds)) {
+			return;
+		}
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < mRowIds.size(); i++) {
+			String id = mRowIds.get(i);
+			// A row without an id cannot be followed, so its check is dropped.
+			if (id != null && Boolean.TRUE.equals(isSelected.get(i))) {
+				checkedIds.add(id);
+			}
+		}
+		HashMap<Integer, Boolean> realigned = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < newIds.size(); i++) {
+			// A flag past the old rows can only have been set for the current row, so it stays.
+			boolean setForNewRow = i >= mRowIds.size() && Boolean.TRUE.equals(isSelected.get(i));
+			realigned.put(i, setForNewRow || checkedIds.contains(newIds.get(i)));
+		}
+		// Refill the same map, because callers may hold on to it.
+		isSelected.clear();
+		isSelected.putAll(realigned);
+		mRowIds = newIds;
+	}
+
+	private List<String> collectRowIds() {
+		List<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> item : mList) {
+			ids.add(item.get(KEY_DB_ID));
+		}
+		return ids;
 	}
 
 	@Override
@@ -82,7 +143,7 @@
 		// Boolean.TRUE.equals treats a position with no entry (null) as unchecked instead of
 		// failing on unboxing.
 		holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
-		holder.tvDBId.setText(item.get("msg_db_id"));
+		holder.tvDBId.setText(item.get(KEY_DB_ID));
 		// Category "Notice" and title "Welcome" give "[Notice] Welcome", and a missing key prints
 		// as "null". For the color that follows, only the exact string "1" counts as read.
 		holder.tvTitle.setText("[" + item.get("msg_category") + "] " + item.get("msg_title"));
